The slot parser is harder to follow than its job calls for. Reading the slots and the URL sources happens several blocks deep, the repeat logic is an endless loop with two separate exits, and several optional JSON parts are tested for presence and then tested again once fetched. Please tidy the layout of this code so that the normal path reads straight down and each condition is stated once. This is purely a readability change: the parsed slots, their order and timing, the repeat limits and the log messages must all stay exactly as they are.

The parser does a simple job, but its shape hides it. In parseSlots the call that makes a repeated slot sits inside six blocks: the test on root, the test on slotArray, the loop over the array, the test on tempSlot, the test on repeatAfter, and the while loop. Someone asking when a slot is repeated has to hold all six in mind, and then match six closing braces at the bottom to see what ends where.

parseUrls has the same habit on a smaller scale. The decode call is under an array test, a loop, an object test and a format test before its try even starts. None of these tests has an else branch. Each one only means that there is nothing to do here, and that reads better as an early return or a continue at the point where it is discovered.

The second source of noise is asking the same question twice. The parser calls has("ads") and then optJSONArray("ads"), and follows that with a null test. The optJSONObject and optJSONArray methods of org.json already return null for an absent key, so the null test covers both absence and a value of the wrong type. The same pairing appears for ad_with_fallback, beacons and ad_cookie_api. For the last two the extra question also costs a whole level of indentation.

I choose guard clauses and the removal of the doubled tests over splitting the code into more helper methods. Helpers would also shorten the blocks, but they would scatter a short sequence over several places and need names and comments of their own. The file already uses one-line guards, such as the return when tempAds is null, so I follow that form and introduce no new convention.

For ad_with_fallback, take an entry that carries only a format and a source. Today has returns false and the loop continues. Without that line, optJSONObject returns null and the block under the null test is skipped. That is the path already taken today by an entry whose ad_with_fallback is, say, a plain string, so the entry contributes nothing in either form.

The ads key needs more care, because a missing array there ends the whole search and does not move on to the next source. The comment above it says so, and that rule has to survive. With ad_with_fallback equal to an empty object, the present code returns ads at the has test. Afterwards tempAds is null and the very next test returns the same ads list. The comment stays true and now sits directly above the fetch it explains.

For beacons and ad_cookie_api I keep the positive null test and do not invert it. Both blocks belong to the handling of a single ad, and a continue there would jump over whatever still has to be done with adSrc. An ad with no beacons must still be able to have its cookie fields read. So only the outer has level goes, and the inner conditions, including the dropping of empty beacon strings, remain as they are.

In parseUrls the combined test on url and format becomes its opposite with a continue. The separate null test on format can go, since equalsIgnoreCase on the literal returns false for null. An entry with format "URL" and source "a%3Ab" gives "a:b" today and gives "a:b" afterwards. An entry with format "xml" is passed over in both. A url entry without a source still adds an empty string, because optString gives an empty string and nothing tests for emptiness.

Decode failures also stay put. A source of "%zz" makes URLDecoder throw IllegalArgumentException; the message is logged through VtnLog and the loop goes on to the next entry. I keep the try inside the loop for that reason, since moving it outside would let one bad source discard all those after it. The catch currently spells out the package of UnsupportedEncodingException, and I shorten it to the plain class name, which means the same class.

The repeat loop deserves the most attention, because I replace while (true) and its two breaks with one for header. The present order is: stop if the previous end has reached maxDuration, clone with factor m, add, increment, stop if m is above 1000. A for loop from m = 1 that runs while m is at most 1000 and tmpSlot.end is below maxDuration makes the same decisions. The cap is evaluated at a slightly different moment, but no clone is made between those two moments.

Concretely, take a slot from 10 to 15 with repeatAfter 30 and a contentDuration of 100. Under the present loop the copies end at 45, 75 and 105, and the next check stops because 105 is not below 100. Under the for header, m = 1, 2 and 3 pass with previous ends of 15, 45 and 75, and m = 4 fails on 105. Both give four slots, starting at 10, 40, 70 and 100.

The cap works out equally. A slot from 0 to 5 with repeatAfter 5 and no contentDuration is bounded by 20000, which it cannot reach in time. Today factor 1000 is cloned, ending at 5005, and then m becomes 1001 and the loop breaks. With the new header factor 1000 is the last one allowed, and 1001 fails the test. The two comments inside the loop describe separate breaks, so I fold them into one comment above the header that keeps the worked example and the limit of 1000 copies.

cloneSlot has a small version of the same clutter. It computes end into a local, assigns it to slot.end, and then assigns slot.end again from itself through Math.max. One statement that takes the maximum of slot.start + 5 and the shifted template end says it directly. For a template of 0 to 10 with repeatAfter 60 and factor 2, both forms yield 130, since the floor is only 125.

Nothing changes for callers. PlaylistParser sets root and contentDuration and then calls parseSlots, and it gets the same entries in the same order. A null root or an absent slots array still leaves the list untouched after the first debug line, and an empty array simply gives the loop nothing to visit. The existing tests already pin the count of four and the starts 10, 70 and 100 with a contentDuration of 100. The cases most worth pinning besides those are the cap at 1000 copies, an ad_with_fallback object without ads ahead of a valid one, and an undecodable source between two good ones.

@@ -60,16 +60,12 @@
 
                 if(adSource != null && adSource.length() > 0) {
 
-                    if(!adSource.has("ad_with_fallback")) { continue; }
-
                     JSONObject ad_with_fallback = adSource.optJSONObject("ad_with_fallback");
 
                     if(ad_with_fallback != null) {
 
                         // An ad_with_fallback object with no usable ads array ends the whole
                         // search with an empty list, rather than moving on to later sources.
-                        if(!ad_with_fallback.has("ads")) { return ads; }
-
                         JSONArray tempAds = ad_with_fallback.optJSONArray("ads");
 
                         if(tempAds == null) { return ads; }
@@ -102,51 +98,44 @@
                                     }
                                 }
 
-                                if(ad.has("beacons")) {
-
-                                    JSONArray beaconArray = ad.optJSONArray("beacons");
-
-                                    if(beaconArray != null) {
-
-                                        List<String> tmpBeacons = new ArrayList<>();
-
-                                        for(int k=0; k<beaconArray.length(); k++) {
-
-                                            String beacon = beaconArray.optString(k);
-
-                                            // Empty beacon strings are dropped; if none remain,
-                                            // the AdSource keeps its default empty list.
-                                            if(!Utils.isNullOrEmpty(beacon)) {
-                                                tmpBeacons.add(beacon);
-                                            }
+                                JSONArray beaconArray = ad.optJSONArray("beacons");
+
+                                if(beaconArray != null) {
+
+                                    List<String> tmpBeacons = new ArrayList<>();
+
+                                    for(int k=0; k<beaconArray.length(); k++) {
+
+                                        String beacon = beaconArray.optString(k);
+
+                                        // Empty beacon strings are dropped; if none remain,
+                                        // the AdSource keeps its default empty list.
+                                        if(!Utils.isNullOrEmpty(beacon)) {
+                                            tmpBeacons.add(beacon);
                                         }
-
-                                        if(tmpBeacons.size() > 0) {
-                                            adSrc.beacons = tmpBeacons;
-                                        }
-
+                                    }
+
+                                    if(tmpBeacons.size() > 0) {
+                                        adSrc.beacons = tmpBeacons;
                                     }
                                 }
 
-                                if(ad.has("ad_cookie_api")) {
-
-                                    JSONObject adCookieApi = ad.optJSONObject("ad_cookie_api");
-
-                                    if(adCookieApi != null) {
-
-                                        String cookieUrl = adCookieApi.optString("url", "");
-
-                                        if(cookieUrl != null && !Utils.isNullOrEmpty(cookieUrl)) {
-                                            adSrc.cookieUrl = cookieUrl;
-                                        }
-
-                                        JSONObject params = adCookieApi.optJSONObject("params");
-
-                                        if(params != null) {
-                                            // The JSON object is kept as is; AdSource.getParamMap
-                                            // flattens it into strings later.
-                                            adSrc.params = params;
-                                        }
+                                JSONObject adCookieApi = ad.optJSONObject("ad_cookie_api");
+
+                                if(adCookieApi != null) {
+
+                                    String cookieUrl = adCookieApi.optString("url", "");
+
+                                    if(cookieUrl != null && !Utils.isNullOrEmpty(cookieUrl)) {
+                                        adSrc.cookieUrl = cookieUrl;
+                                    }
+
+                                    JSONObject params = adCookieApi.optJSONObject("params");
+
+                                    if(params != null) {
+                                        // The JSON object is kept as is; AdSource.getParamMap
+                                        // flattens it into strings later.
+                                        adSrc.params = params;
                                     }
                                 }
                             }
@@ -178,25 +167,23 @@
 
         JSONArray adSources = slot.optJSONArray("adSources");
 
-        if(adSources != null && adSources.length() > 0) {
-
-            for(int i=0; i<adSources.length(); i++) {
-
-                JSONObject source = adSources.optJSONObject(i);
-
-                if(source != null && source.length() > 0) {
-
-                    String format = source.optString("format");
-                    String url = source.optString("source");
-
-                    if(url != null && format != null && "url".equalsIgnoreCase(format)) {
-                        try {
-                            urls.add(String.valueOf(URLDecoder.decode(url, "UTF-8")));
-                        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
-                            VtnLog.error(e.getLocalizedMessage());
-                        }
-                    }
-                }
+        if(adSources == null) { return urls; }
+
+        for(int i=0; i<adSources.length(); i++) {
+
+            JSONObject source = adSources.optJSONObject(i);
+
+            if(source == null || source.length() == 0) { continue; }
+
+            String format = source.optString("format");
+            String url = source.optString("source");
+
+            if(url == null || !"url".equalsIgnoreCase(format)) { continue; }
+
+            try {
+                urls.add(String.valueOf(URLDecoder.decode(url, "UTF-8")));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                VtnLog.error(e.getLocalizedMessage());
             }
         }
 
@@ -246,9 +233,7 @@
         // 0..10 with repeatAfter 60 gives 120..130 for factor 2. duration is copied unchanged.
         slot.start = tempSlot.start + (factor * tempSlot.repeatAfter);
 
-        int end = tempSlot.end + (factor * tempSlot.repeatAfter);
-        slot.end = end;
-        slot.end = Math.max(slot.start + 5, slot.end);
+        slot.end = Math.max(slot.start + 5, tempSlot.end + (factor * tempSlot.repeatAfter));
 
         slot.logSlot();
 
@@ -259,53 +244,36 @@
 
         VtnLog.debug("SLOT: parse: CONTENT DURATION: " + contentDuration);
 
-        if(root != null) {
-
-            JSONArray slotArray = root.optJSONArray("slots");
-
-            if(slotArray != null && slotArray.length() > 0) {
-
-                for(int i=0; i<slotArray.length(); i++) {
-
-                    VtnLog.debug("SLOT: " + i);
-
-                    JSONObject tempSlot = slotArray.optJSONObject(i);
-
-                    if(tempSlot != null) {
-
-                        AdSlot slot = createSlot(tempSlot);
-
-                        // The original slot is added before its repeats.
-                        slots.add(slot);
-
-                        if(slot.repeatAfter > 0) {
-
-                            int maxDuration = (contentDuration > 0 ? contentDuration : 20 * 1000);
-                            AdSlot tmpSlot = slot;
-
-                            int m = 1;
-                            while (true) {
-
-                                // The check uses the previous slot's end, so one copy may end past
-                                // the bound. Example: slot 0..10, repeatAfter 60, bound 200 gives
-                                // copies ending at 70, 130, 190 and 250, then the loop stops.
-                                if(tmpSlot.end >= maxDuration) {
-                                    break;
-                                }
-
-                                tmpSlot = cloneSlot(slot, m);
-                                slots.add(tmpSlot);
-
-                                m++;
-                                // Caps the copies at 1000 per slot, since factors 1 through 1000
-                                // are cloned before this breaks.
-                                if(m > 1000) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        if(root == null) { return; }
+
+        JSONArray slotArray = root.optJSONArray("slots");
+
+        if(slotArray == null) { return; }
+
+        for(int i=0; i<slotArray.length(); i++) {
+
+            VtnLog.debug("SLOT: " + i);
+
+            JSONObject tempSlot = slotArray.optJSONObject(i);
+
+            if(tempSlot == null) { continue; }
+
+            AdSlot slot = createSlot(tempSlot);
+
+            // The original slot is added before its repeats.
+            slots.add(slot);
+
+            if(slot.repeatAfter <= 0) { continue; }
+
+            int maxDuration = (contentDuration > 0 ? contentDuration : 20 * 1000);
+            AdSlot tmpSlot = slot;
+
+            // The check uses the previous slot's end, so one copy may end past the bound.
+            // Example: slot 0..10, repeatAfter 60, bound 200 gives copies ending at 70, 130,
+            // 190 and 250, then the loop stops. At most 1000 copies are made per slot.
+            for(int m=1; m<=1000 && tmpSlot.end < maxDuration; m++) {
+                tmpSlot = cloneSlot(slot, m);
+                slots.add(tmpSlot);
             }
         }
     }
